When a recording's JSON has a name made only of spaces, or an empty one, the handler receives that blank text as the title, so the recording ends up with no visible name. An explicit null name can likewise come through as the literal word "null". Only a missing name gets "Recording" today. Anything that is not a usable name should be treated the same way and give "Recording". Real names must still arrive trimmed, the handler must still get the original JSON as its second argument, and malformed JSON must still end in a null result.

The body for label 1 parses the JSON string held in payload, reads "name" with "Recording" as the fallback, trims it, and hands the outcome to the handler together with the raw JSON. The trouble is the choice made just before the handler call: when the trimmed text is blank, the code falls back to name, the untrimmed text. That is the very value that has just been found unusable, so the blank check detects the bad case and then passes it on anyway. The comment above it even describes this as what happens.

The fallback inside optString cannot rescue this, because it only helps when the key has no value to return. With {} the present lines give "Recording", which is clearly the intended name for an untitled recording. With {"name":"   "} the key exists, optString returns three spaces, the trimmed form is blank, and the handler receives the three spaces. For someone looking at a list of recordings, those two inputs mean the same thing and should not look different.

An explicit null is a related gap. In the Android version of org.json, optString turns a JSON null into the four-letter text "null" and does not use the fallback; other versions of the library treat it as missing. I have to check which one is used here, but it makes no difference to the remedy: asking isNull first gives the same answer under both. isNull is true for an absent key and for a null value, so one check covers both cases, and a real string that happens to read "null" still goes through as the name somebody chose.

I want the rule for what counts as a usable name in one place, so I put it in a small private static method, recordingName, which takes the parsed JSONObject and returns the name to use. The smallest alternative is to swap name for the literal "Recording" in the conditional, but that repeats the literal in two neighbouring lines and leaves the null case open. With the helper the body says only parse, name, hand over. The key and the default become constants because the helper needs the default three times and the key twice.

Under the new lines {"name":"   "} passes the null check, trims to blank and gives "Recording". {"name":null} returns "Recording" before any text is read. {"name":"  Trip "} gives "Trip" exactly as it does under the present lines, and {} still gives "Recording", now through the null check. A numeric name is still turned into text by optString, so 7 still arrives as "7"; I see no reason to become stricter about types here.

The error handling should not move. Parsing and the helper call both stay inside the existing try, so malformed JSON still throws from the JSONObject constructor, becomes a Failure and ends as null. It would be tempting to give malformed JSON the default name too, but that is a different situation: there is no recording description to trust, and whoever starts this body may well rely on null to mean that nothing was recorded. An exception from the handler, or a result that is not a String, also keeps ending in null. The second argument remains the raw json, so a handler that reads other fields from it is unaffected.

AttachVideoBlock starts this body with label 1, passing its result as the payload and onRecorded as the callback. The constructor call needs nothing new, since neither the layout of payload and callback nor the result type changes. The only thing its handler can notice is "Recording" where it used to get blank text or the word "null". The example comment in the body becomes false for blank names, so it has to be reworded, and a sentence in the class comment about the default name is worth having beside the general description.

A test should build the worker with label 1 and a handler that records both arguments, then resume it with Unit. The inputs worth pinning are a name of spaces, an empty name, a null name, a missing name, a padded "  Trip ", and the quoted string "null", which must survive. Each should also confirm that the second argument equals the input string. One more case with text that is not JSON should confirm a null result and that the handler is never called, since that is the behaviour most easily lost by moving the parsing around.

@@ -5,6 +5,8 @@
  * builds a fresh instance through create and resumes it with Unit. resume first rethrows any
  * failure passed in, then runs the body for the label. payload, callback and scope hold different
  * types per label, so the constructors, create and resume must agree on each label's layout.
+ * A recording whose JSON holds no usable name, because it is missing, null or blank, is given a
+ * default name, so the handler never receives blank text as a title.
  */
 package app.ui2;
 
@@ -41,6 +43,15 @@
 import shapes.Shape;
 
 public final class SuspendWorker extends SuspendLambda implements Consumer2 {
+    /**
+     * JSON key under which a recording's name is stored.
+     */
+    private static final String NAME_KEY = "name";
+    /**
+     * Name given to a recording whose JSON holds no usable one.
+     */
+    private static final String DEFAULT_RECORDING_NAME = "Recording";
+
     /**
      * Selects the body in invoke, create and resume. Any value other than 0 to 3 takes the
      * channel-pump body, and create always rebuilds that case with label 4.
@@ -119,6 +130,20 @@
         };
     }
 
+    /**
+     * Returns the trimmed name of the recording described by the given JSON, or the default name
+     * when the JSON holds none that could be shown.
+     */
+    private static String recordingName(JSONObject recording) {
+        // isNull covers both a missing key and an explicit null, which optString may otherwise
+        // turn into the text "null".
+        if (recording.isNull(NAME_KEY)) {
+            return DEFAULT_RECORDING_NAME;
+        }
+        String trimmed = StringUtils.trim(recording.optString(NAME_KEY, DEFAULT_RECORDING_NAME));
+        return StringUtils.isBlank(trimmed) ? DEFAULT_RECORDING_NAME : trimmed;
+    }
+
     @Override
     public final Object resume(Object result) {
         return switch (label) {
@@ -143,11 +168,10 @@
                 Consumer2 handler = (Consumer2) callback;
                 Object named;
                 try {
-                    // Example: {"name":"  Trip "} gives "Trip" and {} gives "Recording". A name
-                    // made only of spaces is passed untrimmed, because its trimmed form is blank.
-                    String name = new JSONObject(json).optString("name", "Recording");
-                    String trimmed = StringUtils.trim(name);
-                    named = (String) handler.invoke(!StringUtils.isBlank(trimmed) ? trimmed : name, json);
+                    // Example: {"name":"  Trip "} gives "Trip", while {}, {"name":null} and a name
+                    // made only of spaces all give "Recording".
+                    String name = recordingName(new JSONObject(json));
+                    named = (String) handler.invoke(name, json);
                 } catch (Throwable e) {
                     // Malformed JSON, an exception from the handler or a non-String handler result
                     // all end as a null result.
